The express session controller has no way to start over cleanly. The objects it builds on the first start are kept for the controller's whole lifetime. Any later start with different params still uses the first holder's content and overwrites the new holder with it. The account state also carries over from one session to the next indefinitely.

Callers need one call that ends the current session, like stop, and also discards everything kept between starts. The next start should then behave as if the controller were new, reading the holder of the params it is given.

Today the controller keeps two things alive across sessions. The first is `persistentObjects`. It is created inside `start` only when the field is null. After that it is reused, and its `content` is written into `params.args.holder()` on every start. The second is `accountFlow`, a MutableStateFlow whose value starts as `new SessionState(false, null, true, null)`. The same instance is passed to every ChargerStateFlow, so whatever a session writes into it is what the next session sees. `stop` cancels the job and puts `mutableState` back to `ExpressDefaults.EMPTY`. It leaves both kept objects alone, which is correct for a plain stop.

The gap is that nothing can clear those two. The comment in `start` says it directly: the holder's original content is read only one time, even when later calls pass different params.

Take two starts, the first with params whose holder holds a ProviderBundle X and the second with a holder holding Y, with a stop in between. Under the present lines, `persistentObjects` is built from X. The second start skips construction and overwrites the second holder with the persistent content, so Y is never read. Whatever the first session left in `accountFlow` is still there when the second ChargerStateFlow is created.

With the new public `reset` called between the two starts, `persistentObjects` is null again. The second start builds it from Y, and `accountFlow` holds `SessionState(false, null, true, null)` when the second ChargerStateFlow receives it.

I want this as a separate method rather than a flag on `stop` or a different behaviour of `stop`. `stop` keeps the persistent objects, and the class comment describes exactly that. Changing `start` to rebuild whenever the params differ would need a notion of "different params" that the file does not have. It would also break the deliberate sharing of one object across sessions.

A separate method keeps today's behaviour intact and makes the full restart an explicit choice. `reset` calls `stop` first, so the ordering `stop` already documents carries over unchanged. The running job is cancelled before `mutableState` goes to `ExpressDefaults.EMPTY`, and readers of `stateFlow` never see stale session state after a reset.

After `stop` returns, `reset` does three more things. It clears `job`, so the field is back to its state before the first start, and the field's comment gets that extra case. It sets `persistentObjects` to null. It sets `accountFlow` back to its initial value.

`accountFlow` has to stay the same final instance, because ChargerStateFlow objects are handed that instance. So I reset its value instead of replacing the flow. To avoid writing the initial `SessionState` constructor call in two places, I move it into a small private static helper. The field initializer and `reset` both call it, so the "initial value" cannot drift between construction and reset.

One edge case is worth stating in the method's doc. `reset` does not touch any holder. A holder filled by an earlier start still contains the old persistent content. If a caller resets and then passes the same params object again, the rebuild probably reads that same content back, since `persistentObjects.content` was written into it. That seems right to me: reset forgets the controller's own state, not the caller's objects. Callers who want a truly fresh bundle pass a fresh holder.

Another edge case is calling `reset` before any start. `job` is null, so `stop` skips the cancel and just sets EMPTY. `persistentObjects` is already null. `accountFlow` is set to a value equal to its current one. None of this throws.

Calling `reset` twice in a row behaves the same way. Calling `start` after `reset` needs no change in logic, because the null check is already there. Only its comment becomes inaccurate and needs rewording to say construction happens on the first start and on the first start after a reset.

The class comment at the top also describes the lifecycle, so it gains a sentence about `reset`. The `accountFlow` comment says its value carries over between starts; that stays true, with the addition that `reset` ends it. `persistentObjects` remains a public field with its old name and type. Code that reads it keeps working, though after a reset it will find null until the next start, as it would on a fresh controller.

A test should pin down several things. Start with a holder holding X, then reset, then start with a holder holding Y: the second start must construct PersistentObjects from Y, not X. `accountFlow`'s value after `reset` must equal the initial SessionState even when a session changed it. `stateFlow` must read `ExpressDefaults.EMPTY` after `reset`. The job from before the reset must be cancelled. A plain `stop` followed by `start` with a different holder must still reuse the original persistent objects, which confirms `stop` behaves as before.

@@ -4,7 +4,8 @@
  * ChargerStateFlow feeding the shared state. Each start cancels the previous job before launching
  * a new one. stop cancels the job and resets the state to ExpressDefaults.EMPTY. The persistent
  * objects survive across starts, and their content is written back into the arguments' holder
- * every time.
+ * every time. reset does what stop does and also drops the persistent objects and the account
+ * state, so the next start builds them again from the arguments it receives.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ExpressSessionController extends ctd {
     /**
-     * Holds the coroutine from the latest start. It is null until the first start.
+     * Holds the coroutine from the latest start. It is null until the first start and again
+     * after reset.
      */
     private Job job;
     /**
@@ -27,9 +29,10 @@
     private final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(ExpressDefaults.EMPTY);
     public final StateFlow stateFlow = mutableState;
     /**
-     * The same flow goes to every ChargerStateFlow, so its value carries over between starts.
+     * The same flow goes to every ChargerStateFlow, so its value carries over between starts
+     * until reset puts it back to its initial value.
      */
-    private final MutableStateFlow accountFlow = StateFlowKt.MutableStateFlow(new SessionState(false, null, true, null));
+    private final MutableStateFlow accountFlow = StateFlowKt.MutableStateFlow(initialAccountState());
     public PersistentObjects persistentObjects;
 
     public ExpressSessionController() {
@@ -38,8 +41,8 @@
     public final void start(SessionOwner scope, SessionParams params) {
         scope.getClass();
         params.getClass();
-        // Built only on the first start, and later calls reuse it even when given different
-        // params. So the holder's original content is read only that one time.
+        // Built on the first start and on the first start after reset. Calls in between reuse it
+        // even when given different params, so the holder's content is read only at those points.
         if (persistentObjects == null) {
             ParamLookup paramLookup = params.args.paramLookup();
             ConfigSyncManager configSyncManager = params.args.configSyncManager();
@@ -114,6 +117,29 @@
         mutableState.setValue(ExpressDefaults.EMPTY);
     }
 
+    /**
+     * Stops the running session like stop, then forgets everything that normally survives
+     * between starts. The persistent objects are dropped, so the next start builds them again
+     * from the holder of the params it receives, and the account flow goes back to its initial
+     * value. Holders filled by earlier starts keep the content written into them.
+     */
+    public final void reset() {
+        stop();
+        // The cancelled job is of no further use; clearing it leaves the field as it was before
+        // the first start.
+        job = null;
+        persistentObjects = null;
+        // The flow instance itself is kept, only its value goes back to the initial state.
+        accountFlow.setValue(initialAccountState());
+    }
+
+    /**
+     * The account state every new controller starts with, and the one reset goes back to.
+     */
+    private static SessionState initialAccountState() {
+        return new SessionState(false, null, true, null);
+    }
+
     @Override
     public final void c() {
     }
